The transport tests cover a refused request and a token the server does not know, but nothing shows that an ordinary refusal leaves the user signed in. A regression that signed people out on any non-success status would go unnoticed, so this needs its own case.

Today `envelopeWithTokenReachesHandlerAndAnswerReachesOnSuccess` sends a request to `test/refuse` and checks only that the answer reaches `onOtherStatus` as "other 7 refused". `unknownTokenEndsTheLogin` checks the opposite side: a stale token clears `is_login` and sets the stored token to "". Nothing checks that a normal failure status from a handler leaves the session alone. If the sign-out branch in the callback path were widened to every non-success status, both existing tests would still pass, and the user would be logged out by any refusal.

I want a separate test rather than a few extra assertions in the first one. That test never sets `is_login` itself, and it already chains two requests with a manual reset of `outcome`. A standalone case makes the precondition explicit and keeps the intent readable. It signs in as a known account through `TestSupport.signIn`, sets `is_login` to true the same way the stale-token test does, and records the stored token before the call. It then sends the refuse request and waits on `outcome`. Finally it asserts the same "other 7 refused" text, that `SPUtils.getIsLogin` is still true, and that the stored token equals the recorded one.

`signIn` probably stores its token under the same "token" key that the stale-token test writes directly, so I read it back with `SPUtils.getString("token")`. I also assert that it is non-null and non-empty. Otherwise the final equality could pass trivially on "" == "", which is exactly the value a sign-out leaves behind. That check uses the `assertNotNull` and `assertFalse` imports, which the file already has but does not use. The only new import is `assertTrue`.

For example, with the fix in place a signed-in user who gets status 7 from `test/refuse` ends with `outcome` as "other 7 refused", `is_login` still true and the token unchanged. If a regression signed the user out there, `outcome` might still read "other 7 refused" or stay null. Either way the new test would fail, because `is_login` would be false and the token would have become "".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garriro.wxldoctor.api.ApiHelper;
 import com.garriro.wxldoctor.api.JsonCallBack;
@@ -96,4 +97,20 @@
         // The stored token is cleared along with the login flag.
         assertEquals("", SPUtils.getString("token"));
     }
+
+    @Test
+    public void refusedRequestKeepsTheLogin() throws Exception {
+        TestSupport.signIn(server, new JSONObject().put("id", "d2"));
+        SPUtils.setBoolean(App.getInstance(), "is_login", true);
+        String token = SPUtils.getString("token");
+        // A real token, so the final comparison cannot pass on the cleared value "".
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        ApiHelper.generalApi("https://api.example/app-api/api/app/test/refuse", new JSONObject(), recorder());
+        TestSupport.await(() -> outcome.get() != null);
+        assertEquals("other 7 refused", outcome.get());
+        // Unlike an unknown token, a refusal from the handler leaves the session in place.
+        assertTrue(SPUtils.getIsLogin(App.getInstance()));
+        assertEquals(token, SPUtils.getString("token"));
+    }
 }
